When a signed-in user's badge number appears or goes away, the toolbar account button swaps one avatar for a separately drawn second one, so anything the avatar remembers is lost although only the badge changed. The badge also prints whatever number it is given, so a count like 1234 becomes a wide pill over a small avatar. Keep one and the same avatar on screen while the badge comes and goes, and show counts above 99 as "99+". Smaller counts, text that is not a number, and users without a badge number should look as they do now.

The signed-in side of the button splits on whether badgeNumber is null. With a number it builds a BadgedBox holding a Badge and an AvatarImageView; without one it builds a bare AvatarImageView. The two avatar calls take the same name, URL, size, description and click callback, and the comment on the second says outright that it is the same avatar without the wrapper. That duplication is more than untidy: any future change to the avatar has to be made twice, and nothing reminds the next person to do so.

It also matters at runtime. Compose identifies a composable by its position in the composition, and the two branches of an if are two positions. When badgeNumber goes from null to "1", the bare avatar leaves the composition and a new one enters inside the BadgedBox, so whatever the first one remembered is discarded. What AvatarImageView keeps is still to be checked, but since it takes a URL it probably holds image loading state, in which case a flicker or a fresh load could follow. The cause is where the condition sits: it surrounds the avatar when only the badge depends on it.

So I move the null check into the badge slot. BadgedBox is then always there, with one avatar as its content, and the slot emits a Badge only when a number exists. With an empty slot BadgedBox has nothing to draw over the avatar and takes its size from the avatar, so a user without a number still sees a plain picture. I considered pulling the avatar into a small private composable called from both branches; that cures the duplication but leaves two call positions, so the state would still be lost. I keep the outer Box, because dropping it could let the parent's minimum constraints reach the content differently.

The second weakness is the badge text. Text receives badgeNumber untouched, and the badge grows with it, while the avatar beneath is AvatarSize.Small. A four-digit count covers much of the picture, and its exact value tells the user little in a toolbar. I shorten it just before drawing and leave the user object alone, since other screens may well want the full figure. A width limit or ellipsis on the Text would be the other route, but a clipped "12…" reads as a wrong number, whereas "99+" is honest about being a floor.

Since badgeNumber arrives as text, the helper has to parse it. Three values show the behaviour. "5" draws a badge reading 5 today and still does, because 5 is not above 99. "1234" draws 1234 today and will draw 99+. With null, the present code takes the else branch and shows the avatar alone; the new code emits nothing in the slot and shows the avatar alone too.

The comparison is strictly greater than, so "99" stays as it is and "100" is the first value to be shortened. Text that does not parse, such as "99+" or "new", is returned unchanged, so a label that is already short is not damaged. I parse to Long rather than Int so that a count beyond the Int range is still shortened; digits too long even for Long would come through whole, which I accept as unrealistic. An empty string also fails to parse and keeps giving an empty badge, as it does now.

The header comment says the avatar is wrapped in a badge only when there is a number, which needs rewording once the wrapper is permanent, and it should mention the limit. A Compose test should pin the text for "99", "100" and a non-numeric label, and the absence of any badge for null. The more valuable one changes badgeNumber from null to a value and back while checking that the avatar's remembered state survives, since that is the part a later tidy-up could quietly undo.

@@ -1,7 +1,8 @@
 /*
  * Shows the toolbar's account button: a tinted profile icon when there is no state or no current
- * user, otherwise the user's small avatar, wrapped in a badge only when the user has a badge
- * number. Both branches route clicks to the state's onLoginButtonClicked callback.
+ * user, otherwise the user's small avatar, with a badge over it only when the user has a badge
+ * number. Badge counts above 99 are shortened to "99+". Both branches route clicks to the state's
+ * onLoginButtonClicked callback.
  */
 package com.sydato.android.view.compose
 
@@ -23,6 +24,18 @@
 import com.sydato.android.domain.ToolbarLoginButtonUiState
 import com.sydato.ui.compose.theme.ExtendedTheme
 
+// The highest count the badge spells out; it sits on a small avatar and has no room for more.
+private const val MAX_BADGE_COUNT = 99L
+
+/**
+ * Returns the text to draw in the badge: counts above [MAX_BADGE_COUNT] are shortened, anything
+ * else, including text that is not a number, is returned as it is.
+ */
+private fun shortBadgeLabel(badgeNumber: String): String {
+    val count = badgeNumber.toLongOrNull() ?: return badgeNumber
+    return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeNumber
+}
+
 @Composable
 internal fun ToolbarLoginButton(toolbarLoginButtonUiState: ToolbarLoginButtonUiState?) {
     // The safe call makes a null state count the same as a null user, so both show the login icon.
@@ -35,24 +48,16 @@
         )
     } else {
         Box {
-           // Only a non-null badge number draws the badge; a null number falls through to the
-           // plain avatar below.
-           if (toolbarLoginButtonUiState.currentUser.badgeNumber != null) {
-               BadgedBox(badge = {
+           // The BadgedBox is always present so that the avatar keeps its place in the composition,
+           // and with it its state, when the badge comes or goes. Only a non-null badge number
+           // draws the badge.
+           BadgedBox(badge = {
+               if (toolbarLoginButtonUiState.currentUser.badgeNumber != null) {
                    Badge(modifier = Modifier.offset(x = 4.dp, y = (-4).dp), containerColor = ExtendedTheme.colors.highlightBgd, contentColor = ExtendedTheme.colors.badgeText) {
-                       Text(toolbarLoginButtonUiState.currentUser.badgeNumber)
+                       Text(shortBadgeLabel(toolbarLoginButtonUiState.currentUser.badgeNumber))
                    }
-               }) {
-                   AvatarImageView(
-                       userName = toolbarLoginButtonUiState.currentUser.firstName,
-                       userURL = toolbarLoginButtonUiState.currentUser.avatarUrl,
-                       size = AvatarSize.Small,
-                       contentDescription = stringResource(id = R.string.USER_AVATAR),
-                       onClick = toolbarLoginButtonUiState.onLoginButtonClicked
-                   )
                }
-           } else {
-               // Same avatar as the badged branch, drawn without the badge wrapper.
+           }) {
                AvatarImageView(
                    userName = toolbarLoginButtonUiState.currentUser.firstName,
                    userURL = toolbarLoginButtonUiState.currentUser.avatarUrl,
